Album's two ways of filling an instance are written out separately. The full constructor assigns all fifteen fields itself instead of going through the setters that the database code already uses, so any later change to how a value is stored has to be made twice. The rating accessors also don't match: the setter is setAlbumRating, but the only getter is getIsAlbumRating. I'd like every value stored through one path, and a getAlbumRating that pairs with its setter. Existing callers of getIsAlbumRating must keep compiling and get the same value.

Album is a plain holder of fifteen String fields. It can be filled in two ways. The full constructor takes all fifteen values by position and assigns each one directly to its field with a this.X = X line. The empty constructor leaves everything null, and the caller then uses the fifteen setters, each of which is also a single this.X = X assignment. The database code works the second way: it creates an Album with no arguments and calls every setter in turn from cursor columns. So the same fifteen assignments exist twice in the class, once in the constructor body and once spread across the setters.

Each copy is only one line, so the two paths agree today. The trouble is structural. The class comment describes two ways to fill an instance, but nothing in the code ties them together. If someone later changes how a value is stored, for example by trimming it or treating an empty string differently, the setter gets the change and the constructor quietly keeps the old behaviour. The fifteen positional String arguments already make the constructor easy to misuse. It should not also be a second, separately maintained copy of the storage logic.

The second awkward spot is the rating getter. The setter is setAlbumRating, but the only way to read the value back is getIsAlbumRating. The existing comment on that method has to warn callers that this is the name they must use, and that the matching setter is named differently. Every other field has a setter and getter with matching names, so this one pair is the odd case. Anyone who writes getAlbumRating by analogy gets a compile error.

For the constructor, I want its body to hand each argument to the setter of the same name: setAlbumId(AlbumId), setAlbumCreatorId(AlbumCreatorId), and so on down to setUserRating(UserRating). Then each field has exactly one place where it is written, and constructing with fifteen arguments is by definition the same as the empty constructor followed by the fifteen setters the database code calls. The argument order and the signature do not change, so every existing positional call still compiles and puts each value in the same field as before. The stray blank line before the closing brace goes too.

There is another option: make the setters call into the constructor's logic through a shared private helper, or leave the constructor alone and add a comment saying the two must be kept in sync. A helper adds a layer for no gain, because the setters are already the single-field operation we need. A comment only records the duplication without removing it. Delegating to the existing public setters removes the second copy without adding any new member for the constructor.

One edge case comes from calling overridable methods in a constructor. Album is public and not final, so a subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are initialised. Nothing I know of subclasses Album; it is probably only used as a data holder by the database and list code. I still need to check that no subclass exists before relying on this. I am not making the setters final, because that would break any such subclass outright, which is a bigger change than this refactor calls for.

For the rating, I add getAlbumRating, which returns AlbumRating unchanged and whose name matches setAlbumRating. I keep getIsAlbumRating, because callers in adapters and fragments probably read the rating through it today, and removing or renaming it would break them. Its body becomes a call to getAlbumRating, so the two names cannot drift apart: there is one place that reads the field for the rating and an alias that routes through it. Its comment changes to say it is the older name, kept for existing callers, and that it returns the same value. The old comment's claim that it is the only getter for AlbumRating would otherwise become false.

Adding a getter is normally invisible to existing code. The one way it could matter is a reflection-based mapper that turns getters into properties, which would now see an extra albumRating property next to isAlbumRating. As far as I can tell, albums move between SQLite columns and these setters explicitly, so that is probably not a concern. Whether any such mapper reads Album still has to be checked before this lands.

Two comments need rewording so they stay true. The class comment gains a note that both filling paths store each value through the same setter, and that each getter is named after its setter. The second point only becomes true once getAlbumRating exists, so the two parts of this change belong together. The comment on getUserRating contrasts UserRating with AlbumRating; I point it at getAlbumRating so it no longer implies the album rating is reached some other way. The constructor's own comment keeps its warning about positional String arguments and adds that each argument goes to the setter of the same name.

Here is a concrete example. Take new Album("7", "3", "Artist", "a.png", "2", "Jazz", "10", "p.png", "Title", "Desc", "4.5", "2020-01-01", "G", "audio", "3"). Today getIsAlbumRating() returns "4.5", getUserRating() returns "3", and getAlbumRating does not exist. With the new lines, the constructor reaches AlbumRating through setAlbumRating("4.5"), so the field holds "4.5". Both getAlbumRating() and getIsAlbumRating() return "4.5", and getUserRating() still returns "3". The other thirteen getters return exactly the strings passed in, as before.

Null arguments behave the same as now. new Album(null, null, …, null) stores null in every field through the setters, just as the direct assignments did, and every getter, including both rating getters, returns null. The empty constructor's behaviour does not change: fields stay null until a setter runs. No getter or setter validates, parses or converts anything, before or after, so whatever string goes in comes back out unchanged.

What the database handler does is unaffected: it still calls the same fifteen setters on an empty Album and gets the same fields filled. Code in this package that reads or writes the package-private fields directly also keeps working, because the fields, their names and their visibility stay exactly as they are.

A test should construct an Album with fifteen distinct strings and assert that each getter returns the string from the matching position. Doing this for both the full constructor and the empty constructor plus setters would catch any setter call that is misplaced in the constructor. It should also assert that getAlbumRating and getIsAlbumRating return the same value, both after a constructor call and after setAlbumRating, and that an all-null construction leaves every getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one album's details, all as strings, for passing between screens and adapters. An instance
  * is filled either in one step by the full constructor or field by field through the setters after
- * the empty constructor. Values are read back through the getters. No value is checked, parsed or
- * derived, so whatever is stored is returned unchanged.
+ * the empty constructor; both paths store each value through the same setter. Values are read back
+ * through the getters, each named after its setter. No value is checked, parsed or derived, so
+ * whatever is stored is returned unchanged.
  */
 package com.melnovan.addafemusic;
 
@@ -39,25 +40,25 @@
     /**
      * Arguments are stored strictly by position. Since all fifteen are Strings, swapping two of
      * them still compiles and silently puts values in the wrong fields, so callers must follow
-     * this exact order.
+     * this exact order. Each argument is handed to the setter of the same name, so this
+     * constructor and the empty one followed by the setters always end in the same state.
      */
     public Album(String AlbumId, String AlbumCreatorId, String AlbumCreatorName, String AlbumCreatorImage, String AlbumGenreRef, String AlbumGenre, String AlbumTrackCount, String AlbumDisplayPhoto, String AlbumTitle, String AlbumDescription, String AlbumRating, String AlbumDate, String AlbumGroup, String MediaType, String UserRating) {
-        this.AlbumId = AlbumId;
-        this.AlbumCreatorId = AlbumCreatorId;
-        this.AlbumCreatorName = AlbumCreatorName;
-        this.AlbumCreatorImage = AlbumCreatorImage;
-        this.AlbumGenreRef = AlbumGenreRef;
-        this.AlbumGenre = AlbumGenre;
-        this.AlbumTrackCount = AlbumTrackCount;
-        this.AlbumDisplayPhoto = AlbumDisplayPhoto;
-        this.AlbumTitle = AlbumTitle;
-        this.AlbumDescription = AlbumDescription;
-        this.AlbumRating = AlbumRating;
-        this.AlbumDate = AlbumDate;
-        this.AlbumGroup = AlbumGroup;
-        this.MediaType = MediaType;
-        this.UserRating = UserRating;
-
+        setAlbumId(AlbumId);
+        setAlbumCreatorId(AlbumCreatorId);
+        setAlbumCreatorName(AlbumCreatorName);
+        setAlbumCreatorImage(AlbumCreatorImage);
+        setAlbumGenreRef(AlbumGenreRef);
+        setAlbumGenre(AlbumGenre);
+        setAlbumTrackCount(AlbumTrackCount);
+        setAlbumDisplayPhoto(AlbumDisplayPhoto);
+        setAlbumTitle(AlbumTitle);
+        setAlbumDescription(AlbumDescription);
+        setAlbumRating(AlbumRating);
+        setAlbumDate(AlbumDate);
+        setAlbumGroup(AlbumGroup);
+        setMediaType(MediaType);
+        setUserRating(UserRating);
     }
     public void setAlbumId(String AlbumId) {
         this.AlbumId = AlbumId;
@@ -135,11 +136,17 @@
         return AlbumDescription;
     }
     /**
-     * This is the only getter for AlbumRating and returns it unchanged; callers reading the album
-     * rating must use this name, while the matching setter is setAlbumRating.
+     * Returns AlbumRating unchanged; named to match setAlbumRating.
+     */
+    public String getAlbumRating() {
+        return AlbumRating;
+    }
+    /**
+     * Older name for getAlbumRating, kept so existing callers still compile; it returns the same
+     * value because it reads through getAlbumRating.
      */
     public String getIsAlbumRating() {
-        return AlbumRating;
+        return getAlbumRating();
     }
     public String getAlbumDate() {
         return AlbumDate;
@@ -151,8 +158,8 @@
         return MediaType;
     }
     /**
-     * UserRating is stored separately from AlbumRating, and neither value is computed from the
-     * other here.
+     * UserRating is stored separately from AlbumRating, which getAlbumRating returns, and neither
+     * value is computed from the other here.
      */
     public String getUserRating() {
         return UserRating;
